Loading the follow list is chatty today. For each followed user the screen has to ask for the audio count and the relation separately, and build the parameter map for every count request itself. Nothing tells the screen whether those per-user details are still on their way. The presenter should accept the whole list of followed users in one request and fan it out. It should give each user's count request its own parameters and skip repeated users. It should also let the screen ask whether details are still outstanding, overall or for a single user.

The presenter is a straight pass-through. Each public request method hands its arguments to MyFollowModel unchanged, and each Success method forwards the model's arguments to FollowActivity. For the follow list this means the activity drives everything per entry. It calls getAudioCountByUserId with a map and getUserRelation with its own user id and the followed user's id, once for every item it shows. The presenter never sees the list as a whole. So it cannot say whether the details for that list have arrived.

The model reports which user a count belongs to by reading map.get("userid") and passing it as the second argument of getAudioCountByUserIdSuccess. The activity receives that argument as followUserId. So the "userid" entry of the count map is the followed user's id. Whoever issues count requests for several users needs a separate map per user. If one map were reused and overwritten, a request still in flight could report the wrong user. Today that care sits in the activity, probably in a loop over the list.

I want one entry point, loadFollowDetails, that takes the same first argument getUserRelation takes, a map of base parameters for the count request, and the list of followed user ids. For each distinct, non-null id it copies the base map into a fresh HashMap and sets "userid" to that id. It then calls myFollowModel.getAudioCountByUserId with the copy and myFollowModel.getUserRelation with the passed url and the id. The caller's map is never mutated, so the activity can keep one base map around safely. A local HashSet drops repeated ids within one call, so a list that names a user twice costs only one pair of requests.

For the loading state I keep two sets, pendingAudioCounts and pendingRelations. loadFollowDetails adds every requested id to both. getAudioCountByUserIdSuccess removes the id from the first set and getUserRelationSuccess from the second. Both remove before forwarding to the activity. That way an activity that checks the state inside its own callback already sees the answer it is handling counted as done. isFollowDetailsLoading() reports whether either set is non-empty. isFollowDetailsLoading(String) answers the same for one user, so a row can show its own progress.

I keep tracking in the presenter and do not push it into the model. The model only knows single requests and echoes back an id. The presenter is the first place that sees both the batch and the replies, and it already implements the callbacks, so the bookkeeping fits there. I keep the existing single-request methods exactly as they are. The activity still calls getAudioCountByUserId and getUserRelation directly. addFollowSuccess in particular refreshes one relation through getUserRelation, and none of that changes. The forwarded arguments and their order stay the same too.

Edge cases follow. A null list does nothing and a null base map is treated as empty. A null id inside the list is skipped, since it would only produce a request with no user. A reply for an id that was never batched, such as the relation refresh after following someone, removes nothing and does no harm. If a batched id is also refreshed singly, whichever reply comes first clears it. Both replies answer the same question, so that is acceptable. Calling loadFollowDetails again while an earlier batch is open simply adds to the sets. A set entry is cleared by the first reply for that id, so two outstanding requests for one user count as one. That errs toward reporting "done" a little early, which I prefer over a state that never clears. Requests that never get a reply leave their id pending. That is probably rare, and a later successful reply for the same id clears it.

An example. The activity calls loadFollowDetails("42", {"token":"t"}, ["7","9","7"]). The model receives getAudioCountByUserId({"token":"t","userid":"7"}) and getAudioCountByUserId({"token":"t","userid":"9"}), plus getUserRelation("42","7") and getUserRelation("42","9"). isFollowDetailsLoading() is true. After getUserRelationSuccess(state,"9") and getAudioCountByUserIdSuccess(state,"9") arrive, isFollowDetailsLoading("9") is false but isFollowDetailsLoading() is still true. It turns false once both replies for "7" are in. Today the same three ids would mean six direct calls from the activity, one pair per entry and the repeat included, with no way to ask whether anything is still out.

The class comment says the public request methods pass their arguments through unchanged. That stops being true for the new method, so I reword it to separate the single request methods from the batch. I also describe the tracking there. The imports need HashMap, HashSet, List and Set next to the existing Map.

A test with a fake model should check several things. The batch sends one count map per distinct id, with "userid" set and the base entries copied. The caller's map is left untouched. Duplicate and null ids are skipped. The loading flags clear exactly when both replies for every id have arrived. It should also check that the Success methods still forward the same arguments in the same order.

@@ -1,6 +1,8 @@
 /*
- * Sits between FollowActivity and MyFollowModel. The public request methods hand their arguments
- * to the model unchanged. The model then calls the Success methods, which pass the same arguments
+ * Sits between FollowActivity and MyFollowModel. The single request methods hand their arguments
+ * to the model unchanged; loadFollowDetails fans one call out into an audio count request and a
+ * relation request per followed user and keeps track of which of them are still outstanding.
+ * The model then calls the Success methods, which pass the same arguments
  * on to the activity. The constructor creates the presenter's own model with itself as the
  * receiver. This fixes the model-to-presenter-to-activity chain when the object is built.
  */
@@ -12,7 +14,11 @@
 import com.lordalix.app.my_follow.callback.MyFollowCallback;
 import com.lordalix.app.my_follow.model.MyFollowModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowPresenter extends BaseMvpPresenter<FollowActivity> implements MyFollowCallback.getMyFollowPresenter {
 
@@ -21,6 +27,13 @@
      */
     private FollowActivity followActivity;
     private MyFollowModel myFollowModel;
+
+    /**
+     * Followed users whose audio count or relation was requested by loadFollowDetails and has
+     * not come back yet.
+     */
+    private final Set<String> pendingAudioCounts = new HashSet<>();
+    private final Set<String> pendingRelations = new HashSet<>();
 
     public FollowPresenter(FollowActivity followActivity) {
         this.followActivity = followActivity;
@@ -49,6 +62,41 @@
         myFollowModel.cancelFollow(url,userId,followingUserId);
     }
 
+    /**
+     * Requests the audio count and the relation of every followed user in one call. Each audio
+     * count request gets its own copy of countParams with "userid" set to that user, so the
+     * caller's map is never changed. Repeated and null ids are skipped. Results still arrive one
+     * by one through getAudioCountByUserIdSuccess and getUserRelationSuccess.
+     */
+    public void loadFollowDetails(String url, Map<String, String> countParams, List<String> followUserIds){
+        if (followUserIds == null) {
+            return;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String followUserId : followUserIds) {
+            if (followUserId == null || !requested.add(followUserId)) {
+                continue;
+            }
+            Map<String, String> params = new HashMap<>();
+            if (countParams != null) {
+                params.putAll(countParams);
+            }
+            params.put("userid", followUserId);
+            pendingAudioCounts.add(followUserId);
+            pendingRelations.add(followUserId);
+            myFollowModel.getAudioCountByUserId(params);
+            myFollowModel.getUserRelation(url, followUserId);
+        }
+    }
+
+    public boolean isFollowDetailsLoading(){
+        return !pendingAudioCounts.isEmpty() || !pendingRelations.isEmpty();
+    }
+
+    public boolean isFollowDetailsLoading(String followUserId){
+        return pendingAudioCounts.contains(followUserId) || pendingRelations.contains(followUserId);
+    }
+
 
     /**
      * Same arguments, same order as the model supplied them.
@@ -60,11 +108,13 @@
 
     @Override
     public void getAudioCountByUserIdSuccess(String showErrorTab,String userid) {
+        pendingAudioCounts.remove(userid);
         followActivity.getAudioCountByUserIdSuccess(showErrorTab,userid);
     }
 
     @Override
     public void getUserRelationSuccess(String showErrorTab,String userid) {
+        pendingRelations.remove(userid);
         followActivity.getUserRelationSuccess(showErrorTab,userid);
     }
 
